The store can only replace its whole bundle. To change one default value, a caller has to read the current bundle, copy it so the shared cached instance is left alone, modify the copy and write it back. Removing a single key takes the same dance. Every caller repeats this, and one that forgets the copy ends up mutating the bundle the store is caching.

The store should support updating or removing a single string, long or double value, and merging a set of values into what is already saved. All other saved entries must be kept, and the saved format must stay as it is.

Today the store has only two operations. `getBundle` lazily parses the JSON array from shared preferences into a `Bundle` and caches it in `cachedBundle`, falling back to `defaultBundle` when nothing is saved or the saved value is not a valid array. `setBundle` takes a whole bundle, writes every string, long and double entry into a fresh JSON array, removes the preference key when the bundle is empty, and then stores the caller's bundle object itself as `cachedBundle`.

That is workable for "replace everything", but awkward for the common case of tweaking one default. There is a trap in it as well. The object returned from `getBundle` is either the bundle parsed from preferences, `defaultBundle`, or whatever instance was last passed to `setBundle`. A caller that calls `getBundle().putLong(...)` and then `setBundle` with the same object changes the cached instance before anything is persisted. If the cached instance is `defaultBundle`, that fallback stops being empty for the rest of the store's life. So the safe pattern is copy, modify, write back, and it belongs in the store instead of in each caller.

I want typed single-value setters for exactly the three types the format supports: `putString`, `putLong` and `putDouble`. I also want `remove` for a single key and `putAll` for merging several values at once. I am deliberately not adding a generic `put(String, Object)`. `setBundle` already logs and skips anything that is not a `String`, `Long` or `Double`. A generic setter would make it easy to pass an `Integer` or `Boolean` that is kept in memory but never persisted. The typed setters make the supported types obvious at the call site.

All of these go through a private `copyOfBundle`, which returns `new Bundle(getBundle())`. That way the cached instance and `defaultBundle` are never touched in place. Each operation then hands its modified copy to `setBundle`. I considered writing a separate incremental serializer that patches the JSON array, but the array is small and `setBundle` already holds all the format rules: the per-entry fields, the type tags, and removing the key when empty. Reusing it keeps one source of truth for the stored format, and that format does not change at all. After `setBundle` runs, `cachedBundle` is the private copy, which no caller holds a reference to. As a side effect, the next single-value update cannot be disturbed by the caller either.

`putString` needs a decision about null. `Bundle.putString(key, null)` would leave a key with a null value in the cache, while `setBundle`'s `obj != null` check would silently leave it out of the saved JSON. Memory and disk would then disagree until the next reload. I treat a null string as a request to remove the key, which matches what would be persisted anyway. `putLong` and `putDouble` take primitives, so the question does not arise there.

`remove` first checks `containsKey` on the current bundle and returns without writing when the key is absent. That avoids a pointless `apply()` and, more importantly, avoids replacing the cache when nothing changed. When the removed key was the last entry, the copy has size zero, and `setBundle` takes its existing branch that removes `prefsKey` from preferences. The "empty store" state therefore looks exactly like it does after `setBundle(null)`.

`putAll` returns early for a null or empty argument. Otherwise it merges the argument into a copy with `Bundle.putAll`, so keys from the argument override existing ones and all others are kept. If the argument contains an unsupported type, the existing logging path in `setBundle` reports it and skips it for storage, just as it does today for a whole-bundle write. I am not adding a second validation layer, because that would change which values end up in the cache compared with `setBundle`.

Here is an example. Suppose the preferences hold an array with a string entry for key `a` and a long entry for key `b` with value 5. Today, to add `c` as long 7, a caller must call `getBundle`, copy the result, call `putLong("c", 7L)` on the copy and pass it to `setBundle`. With the new lines, `putLong("c", 7L)` does exactly that internally. The saved array then has three entries for `a`, `b` and `c`, and `getBundle` returns a bundle with all three. Calling `remove("b")` afterwards leaves two entries. Calling `remove("z")` leaves preferences and cache untouched.

A second example starts from an empty store, where `getBundle` returns `defaultBundle`. `putDouble("x", 1.5)` copies the empty default, adds `x` and persists one entry. `defaultBundle` itself stays empty, so a later `setBundle(null)` followed by a cache reset would still fall back to a genuinely empty bundle. With the naive in-place pattern, `defaultBundle` would have picked up `x` for good.

Nothing existing changes behaviour. `getBundle` and `setBundle` keep their signatures, their results and their logging. The new methods only call them. I am adding short Javadoc to both: `getBundle` should warn that the returned instance is the cached one and must not be modified, and `setBundle` should state that it replaces every saved value. The class comment should mention that single values can be updated. No import is needed, because `Bundle` is already imported and the copy constructor, `putAll`, `containsKey` and `remove` are all part of it.

Concurrency stays as it was. Each update is a read-copy-write on the same instance, so two threads interleaving updates could lose one of them. That was equally true of the manual pattern callers use today, and the store has no locking elsewhere, so I am not introducing any here.

A test should pin down several things. A single `putLong` on a store that already holds other values keeps them in both the cache and the reloaded bundle. `putString` with null removes the key. `remove` of the last key deletes the preference entry entirely. `remove` of a missing key triggers no write. After any of these operations, `defaultBundle` still has size zero. Finally, a bundle passed earlier to `setBundle` is not mutated by a later single-value update.

@@ -9,6 +9,7 @@
 
 /**
  * Saves a bundle of string, long and double values in shared preferences as a JSON array.
+ * Values can be replaced all at once or updated and removed one key at a time.
  */
 public final class BundleStore {
 	/** The underlying shared preference key name */
@@ -30,6 +31,10 @@
 		this.defaultBundle = new Bundle();
 	}
 
+	/**
+	 * Returns the saved bundle. The returned instance is the cached one and must not be modified;
+	 * use the single value setters or {@link #setBundle(Bundle)} to change values.
+	 */
 	public final Bundle getBundle() {
 		if (this.cachedBundle == null) {
 			final String savedValue = this.context.getPreferences().getString(this.prefsKey, null);
@@ -80,6 +85,13 @@
 		return this.cachedBundle;
 	}
 
+	private Bundle copyOfBundle() {
+		return new Bundle(this.getBundle());
+	}
+
+	/**
+	 * Replaces all saved values with the given bundle. A null or empty bundle clears the store.
+	 */
 	public final void setBundle(final Bundle eventDefaultParams) {
 		Bundle newParams = eventDefaultParams;
 		if (eventDefaultParams == null) {
@@ -128,4 +140,59 @@
 		editor.apply();
 		this.cachedBundle = newParams;
 	}
+
+	/**
+	 * Saves a single string value, keeping all other values. A null value removes the key.
+	 */
+	public final void putString(final String key, final String value) {
+		if (value == null) {
+			this.remove(key);
+			return;
+		}
+		final Bundle updated = this.copyOfBundle();
+		updated.putString(key, value);
+		this.setBundle(updated);
+	}
+
+	/**
+	 * Saves a single long value, keeping all other values.
+	 */
+	public final void putLong(final String key, final long value) {
+		final Bundle updated = this.copyOfBundle();
+		updated.putLong(key, value);
+		this.setBundle(updated);
+	}
+
+	/**
+	 * Saves a single double value, keeping all other values.
+	 */
+	public final void putDouble(final String key, final double value) {
+		final Bundle updated = this.copyOfBundle();
+		updated.putDouble(key, value);
+		this.setBundle(updated);
+	}
+
+	/**
+	 * Merges the given values into the saved ones. Keys in {@code values} replace existing keys.
+	 */
+	public final void putAll(final Bundle values) {
+		if (values == null || values.size() == 0) {
+			return;
+		}
+		final Bundle updated = this.copyOfBundle();
+		updated.putAll(values);
+		this.setBundle(updated);
+	}
+
+	/**
+	 * Removes a single saved value. Does nothing if the key is not saved.
+	 */
+	public final void remove(final String key) {
+		if (!this.getBundle().containsKey(key)) {
+			return;
+		}
+		final Bundle updated = this.copyOfBundle();
+		updated.remove(key);
+		this.setBundle(updated);
+	}
 }
